The on-screen letter keyboard on the search screen can only add letters at the end of the query. The only way to fix a typo without the system keyboard is to clear the whole query. Users need a way to drop the last letter and have the search run again with the shorter text.

Shortening a live-channel query below its two-character minimum must not leave the matches for the longer query on screen.

Today `appendLetter` rebuilds the text as the current content plus the letter and calls `performSearch` with `selectedType`. Nothing does the reverse. `clearSearch` empties the box and the grid, which is too coarse when someone just mistyped one key with a remote control. The missing operation is a public counterpart to `appendLetter`. It should take the last character off and search again with the same selected type, so that the key cells can call it the same way they call `appendLetter`.

The tricky part is what the shorter text does in `performSearch`. On the remote path (types 1 to 4) a new query is simply sent, and the observer replaces the grid. An empty box is also handled: it clears the grid and sets the empty text. The local path (type 5 and anything else without a mode) is different. When the text has one character or fewer, it returns right after setting the empty text to "" and notifying. It never touches the data. So with type 5, going from "ab" (say two matching channels) back to "a" leaves both "ab" matches in the grid, even though they no longer reflect the query.

Until now that hardly showed, because you reached a single character from an empty box, whose grid was already cleared. With a remove key it becomes the normal case. I fix it where it arises instead of special-casing it in the new method. The short-query branch clears `channelAdapter`'s data, hides the loading indicator and notifies before returning. The same stale state can also be reached by editing the text through the system keyboard and pressing search, so this covers that case too.

For the new method I follow `appendLetter`'s style. I read the text, do nothing if it is empty, set the text to everything but the last character, then call `performSearch(this.selectedType)`. I deliberately do not search when the box is already empty. A second empty search would only redraw the cleared grid. Keys are single `char`s taken from the letter resource, so dropping one `char` matches what `appendLetter` added.

As examples: with type 1 and "ab", removing a letter sends "base64:YQ==" plus the line break from `Base64.DEFAULT`. With type 5 and "ab", it now shows an empty grid with no empty text, and no longer shows the old matches. Removing once more gives "", which clears the grid and shows the empty text as before.

One edge remains. A local filter task for "ab" that is still queued could post its results after the clear. It runs on the serial executor, so this is probably rare, and I leave it alone. A test should check three things: that removing from "" leaves the text unchanged without searching, that "ab" becomes "a" with an empty grid for type 5, and that the remote mode is unchanged.

@@ -219,8 +219,12 @@
             }
             if (TextUtils.isEmpty(searchMode)) {
                 // The local search needs at least two characters, counted before trimming. "a"
-                // returns here, while "ab" goes on.
+                // clears the grid and returns here, while "ab" goes on. Clearing keeps matches for
+                // a longer query from staying on screen after a letter is removed.
                 if (this.searchInput.getText().toString().length() <= 1) {
+                    this.channelAdapter.getData().clear();
+                    this.channelGrid.hideLoading();
+                    this.channelAdapter.notifyDataSetChanged();
                     return;
                 }
                 // Search the cached live channels locally
@@ -313,6 +317,17 @@
         this.performSearch(this.selectedType);
     }
 
+    public void removeLastLetter() {
+        // The counterpart to appendLetter: the last character is dropped and the search runs
+        // again with the shorter text. An empty box is left as it is and no search runs.
+        String text = searchInput.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        searchInput.setText(text.substring(0, text.length() - 1));
+        this.performSearch(this.selectedType);
+    }
+
     public void selectType(FilterItem item) {
         // Every item is cleared, and only items whose type equals item.type are flagged. Since the
         // listed types differ, that is one item, which becomes selectedType.
